The interface table code in the node properties dialog decides each cell's value in the middle of building rows. It looks up a value's MIB name once to test for it and again to use it, which hides a simple rule. Make that rule readable on its own and free of the repeated lookup. Every cell must show exactly what it shows today.

The innermost loop does two jobs. It picks the r-th entry of each column, and it decides how that entry appears in the table. The second job has three outcomes: a Long for columns 0 and 3, the name the MIB gives the value, or the value as text. The present chain tests for the text case before the name case, with a condition that already performs the enum lookup. The final else then converts the same value with toInt and repeats the same lookup to fetch what the condition has just found. A reader has to work through a negated compound test to see that a name simply wins over text when there is one.

I want the conversion in a small private static method that takes the column position and the variable and returns the cell. The loop then only assembles the row, and each outcome becomes a return. Keeping the looked-up name in a local variable inside the loop would remove the repetition too, but it would add still more nesting to the deepest part of the constructor. The conversion needs nothing from the dialog instance, so static fits, and passing the column position keeps the rule for columns 0 and 3 as it stands.

The detail most easily lost is the isEmpty test. It looks redundant, because a lookup in an empty table returns null anyway, but today it also keeps toInt from being called on columns without enums. Those can hold plain text, and toInt probably fails on that. I keep the guard and say why in a comment. I also leave the enum table fetched before the numeric check, as now, so the order of calls does not shift. The method declares SnmpException because the conversions or the MIB lookup may raise it; the loop probably already runs where that exception is handled, since the same calls are made there today.

Take a column whose enums map 1 to up and 2 to down. For the value 2, the present condition finds down, rejects the text branch and looks down up again; the new method finds it once and returns it. For the value 9, the lookup gives null and both versions return v.toString(). For a description such as eth0 in a column with no enums, both return the text without touching toInt. In column 3, a value of 10000000 is a Long either way.

Nothing changes for code that opens the dialog: TopologyManager and the existing dialog test construct it with the same three arguments. A test should pin one cell of each kind, namely a numeric column, a named enum value, an enum value with no name, and non-numeric text in a column without enums. The last two matter most, since they are the cases a careless simplification would break.

@@ -79,19 +79,7 @@
 			for (int r = 0; r < columns[0].size(); r++) {
 				Object[] row = new Object[columns.length];
 				for (int c = 0; c < columns.length; c++) {
-					SnmpVar v = (SnmpVar) columns[c].elementAt(r);
-					Hashtable enums = MibNode.get(_Interface[c]).getEnums();
-					// ifIndex and ifSpeed become Long values; the other columns show the name the
-					// MIB gives a value, or the value as text when it has none.
-					if (c == 0 || c == 3) {
-						row[c] = new Long(v.toLong());
-					}
-					else if (enums.isEmpty() || enums.get(new Integer(v.toInt())) == null) {
-						row[c] = v.toString();
-					}
-					else {
-						row[c] = enums.get(new Integer(v.toInt()));
-					}
+					row[c] = cellValue(c, (SnmpVar) columns[c].elementAt(r));
 				}
 				rows.addElement(row);
 			}
@@ -117,6 +105,26 @@
 		new DialogKeyListener(this);
 	}
 
+	/**
+	 * The table value for a variable of interface column c. ifIndex and ifSpeed become Long
+	 * values; the other columns show the name the MIB gives a value, or the value as text when it
+	 * has none.
+	 */
+	private static Object cellValue(int c, SnmpVar v) throws SnmpException {
+		Hashtable enums = MibNode.get(_Interface[c]).getEnums();
+		if (c == 0 || c == 3) {
+			return new Long(v.toLong());
+		}
+		// A column without enums may hold text, so toInt is only for those that have them.
+		if (!enums.isEmpty()) {
+			Object name = enums.get(new Integer(v.toInt()));
+			if (name != null) {
+				return name;
+			}
+		}
+		return v.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
